The controller test only checks that another cluster's id is refused. It never checks two other cases. The first is that the cluster's own id is refused while no policy set is stored, and that the refusal leaves no instance behind. The second is that a foreign id stays refused once the instance is running. Nothing covers a controller whose store never receives a policy set: whether it shuts down cleanly, and whether a restart on that empty store brings back nothing. Each new case would repeat the system-property save and restore bookkeeping. These gaps should be covered, and that shared bookkeeping reused.

Today the single test points the registry, the persistence file and the cluster name at a fresh temporary directory, with `cluster.name` set to `c1`. It builds a persistence manager and a controller over a new MBean server and initializes it. Then it checks the factory MBean: it is registered, it reports no managed systems, and it refuses `startWLMInstance` with `c2`. After storing a policy set for `c1`, it starts the instance, starts it again, and checks the version. It shuts down and checks that both MBeans are gone, then restarts on the same store and expects the instance back. A finally block restores the three system properties from a map of their old values.

The file's own header describes the refusal rule in two parts. The factory serves only the cluster's own system id, and an instance is assembled "with a policy set stored". The test checks only the first part. Nobody invokes `startWLMInstance` with `c1` before `storePolicySetAndPolicy`. So a controller that happily assembled an instance with no policy set behind it would pass. So would one that failed the start but left a half-registered instance MBean, or a stray entry in the managed-systems list. The test also checks the foreign id only before anything runs. A factory that started answering other ids once an instance existed would pass as well.

The opposite path is also untested: a controller whose store never gets a policy set. Its shutdown should unregister the factory even though no instance was ever built. A restart on that still-empty store should register only the factory and report an empty list. The present test always has an instance by the time it shuts down, so a shutdown that assumes one exists is never exercised.

I want all three points covered without making the one long method harder to follow. The two refusal checks belong in the existing method at the moment they matter. The own-id refusal goes just before the policy set is stored, where the store is known to be empty. The foreign-id refusal goes after the second start and the version check, while the instance is known to be running. After each refusal I also check that nothing changed. Before the store, that means the managed-systems list is still an empty array and the factory is still registered. While running, it means the instance MBean is still registered and the list is still exactly `{"c1"}`.

For the empty-store lifecycle, squeezing it into the existing method would be wrong. That method stores a policy set partway through, and there is no way to unstore it. So I write a second test method on its own temporary directory. That raises the property bookkeeping. The setup is three `System.setProperty` calls whose old values go into a map, and the restore loop clears or resets each one. Copying both into a second method invites the two copies drifting apart. I move them into two private static helpers, `useStore` (takes the directory, sets the properties, returns the map of old values) and `restore`. Both tests then open with `useStore(Files.createTempDirectory("wlmctl").toFile())` and end with `restore(old)` in their finally blocks. The behaviour of the first test's setup and teardown stays exactly as today, including clearing properties whose old value was null.

The new method does the following. It builds the controller the same way and initializes it. It computes both the factory and the instance object names. It expects `startWLMInstance` with `c1` to throw `MBeanException` and the instance name to stay unregistered. It expects the factory to keep answering `getWLMVersion` with `v.toString()`. After `shutdown` the factory name must be gone. A second controller on the same persistence manager and server must register the factory again, register no instance and report `new String[0]`. Its shutdown must unregister the factory once more.

Concretely, take the fresh store with `cluster.name` at `c1`. Invoking `startWLMInstance` with `new Object[] {"c1"}` is today never attempted. Under the new lines it must raise `MBeanException`, and `fetchWLMManagedSystems` still returns an empty array. Once the policy set `ps` with policy `day` is stored, the same call returns the instance name built for `c1`. A later call with `c2` must still raise `MBeanException`, and the list must stay `{"c1"}` rather than growing or being emptied.

Some edge cases need care. The lambdas passed to `assertThrows` capture `mbs`, `on` and `sig`. All three are assigned once, so they stay effectively final. The controller variable `c` is reassigned for the restart but is never captured, so the second method can reuse it the same way. The second method uses its own temporary directory. It relies on the persistence factory honouring the freshly set `oracle.wlm.persistence.file` on each call rather than caching the first store. The existing test already relies on this, since it expects an empty list from a brand-new directory. Still, if the factory turns out to cache, the new method would see `c1` stored, so this probably holds but is worth checking.

No production code changes, and the existing assertions all stay in place and in order. I also extend the file's header comment, because it describes what the test pins down. It now also says that the own id is refused until a policy set is stored, without leaving anything behind, and that another cluster's id stays refused while the instance runs.

The resulting tests pin down several things. Starting is refused for a foreign id in both states and for the own id without a policy set. A failed start registers nothing and lists nothing. A running instance is unaffected by a refused foreign start. Shutting down and restarting a controller that never had an instance leaves only the factory, and it comes and goes cleanly.

@@ -3,7 +3,10 @@
  * factory serves only the cluster's own system id, and with a policy set stored an instance of the
  * cluster is assembled (service manager over the cluster stand-in, runtime on the policy info of the
  * stored policy set, rules engine loading the shipped rules file) and starts; a second start answers
- * the running instance, and a restart on the same store brings the stored instance back.
+ * the running instance, and a restart on the same store brings the stored instance back. Without a
+ * stored policy set the cluster's own id is refused too and the refusal leaves nothing behind, another
+ * cluster's id stays refused while the instance runs, and a controller on a store without policy set
+ * shuts down and restarts with the factory alone.
  */
 package oracle.cluster.wlm.dbwlm;
 
@@ -38,12 +41,7 @@
     @Test
     void factoryOverJmxServesTheClusterAndStartsItsInstance() throws Exception
     {
-        File dir = Files.createTempDirectory("wlmctl").toFile();
-        Map<String, String> old = new HashMap<String, String>();
-        old.put("srvm.registry", System.setProperty("srvm.registry", new File(dir, "registry.properties").getPath()));
-        old.put("oracle.wlm.persistence.file",
-            System.setProperty("oracle.wlm.persistence.file", new File(dir, "store.properties").getPath()));
-        old.put("cluster.name", System.setProperty("cluster.name", "c1"));
+        Map<String, String> old = useStore(Files.createTempDirectory("wlmctl").toFile());
         try {
             WLMLogger log = DBWLMLogger.getDBWLMLogger();
             Version v = new Version();
@@ -59,6 +57,10 @@
             String[] sig = {String.class.getName()};
             // another cluster's id is refused
             assertThrows(MBeanException.class, () -> mbs.invoke(on, "startWLMInstance", new Object[] {"c2"}, sig));
+            // the cluster's own id is refused too while no policy set is stored, and the refusal leaves no instance
+            assertThrows(MBeanException.class, () -> mbs.invoke(on, "startWLMInstance", new Object[] {"c1"}, sig));
+            assertArrayEquals(new String[0], (String[]) mbs.invoke(on, "fetchWLMManagedSystems", new Object[0], new String[0]));
+            assertTrue(mbs.isRegistered(on));
             // with the policy set stored, the cluster's instance starts
             pm.storePolicySetAndPolicy("c1", "<PolicySet name='ps'><PerfClass name='pc1' services='db1:svc1'/>"
                 + "<Policy name='day'><ServerPool name='sp1' min='1' max='2' importance='5'/></Policy></PolicySet>", "day");
@@ -69,6 +71,10 @@
             // a second start answers the running instance, and the factory goes on serving
             assertEquals(inst, mbs.invoke(on, "startWLMInstance", new Object[] {"c1"}, sig));
             assertEquals(v.toString(), mbs.invoke(on, "getWLMVersion", new Object[0], new String[0]));
+            // another cluster's id stays refused while the instance runs, and the running instance is untouched
+            assertThrows(MBeanException.class, () -> mbs.invoke(on, "startWLMInstance", new Object[] {"c2"}, sig));
+            assertTrue(mbs.isRegistered(inst));
+            assertArrayEquals(new String[] {"c1"}, (String[]) mbs.invoke(on, "fetchWLMManagedSystems", new Object[0], new String[0]));
 
             c.shutdown();
             assertFalse(mbs.isRegistered(inst));
@@ -81,12 +87,62 @@
             c.shutdown();
             assertFalse(mbs.isRegistered(inst));
         } finally {
-            for (Map.Entry<String, String> p : old.entrySet()) {
-                if (p.getValue() == null) {
-                    System.clearProperty(p.getKey());
-                } else {
-                    System.setProperty(p.getKey(), p.getValue());
-                }
+            restore(old);
+        }
+    }
+
+    @Test
+    void factoryWithoutAPolicySetStartsNothingAndShutsDownCleanly() throws Exception
+    {
+        Map<String, String> old = useStore(Files.createTempDirectory("wlmctl").toFile());
+        try {
+            WLMLogger log = DBWLMLogger.getDBWLMLogger();
+            Version v = new Version();
+            WLMPersistenceMgr pm = DBWLMPersistenceMgrFactory.getPersistenceMgr(
+                new WLMBaseContextImpl(v, log, DBWLMLogger.getGOMLogger()));
+            MBeanServer mbs = MBeanServerFactory.newMBeanServer();
+            DBWLMController c = new DBWLMController(new WLMFactoryContextImpl(v, pm, log, DBWLMLogger.getGOMLogger()), mbs);
+            c.initialize();
+            ObjectName on = MBeanHelper.createWLMFactoryMBeanName(v.toString(), mbs.getDefaultDomain());
+            ObjectName inst = MBeanHelper.createWLMInstanceMBeanName("c1", v.toString(), mbs.getDefaultDomain());
+            String[] sig = {String.class.getName()};
+            // without a stored policy set the cluster's own id is refused and no instance appears
+            assertThrows(MBeanException.class, () -> mbs.invoke(on, "startWLMInstance", new Object[] {"c1"}, sig));
+            assertFalse(mbs.isRegistered(inst));
+            assertEquals(v.toString(), mbs.invoke(on, "getWLMVersion", new Object[0], new String[0]));
+
+            c.shutdown();
+            assertFalse(mbs.isRegistered(on));
+            // a restart on the still empty store serves the factory again with no instance
+            c = new DBWLMController(new WLMFactoryContextImpl(v, pm, log, DBWLMLogger.getGOMLogger()), mbs);
+            c.initialize();
+            assertTrue(mbs.isRegistered(on));
+            assertFalse(mbs.isRegistered(inst));
+            assertArrayEquals(new String[0], (String[]) mbs.invoke(on, "fetchWLMManagedSystems", new Object[0], new String[0]));
+            c.shutdown();
+            assertFalse(mbs.isRegistered(on));
+        } finally {
+            restore(old);
+        }
+    }
+
+    private static Map<String, String> useStore(File dir)
+    {
+        Map<String, String> old = new HashMap<String, String>();
+        old.put("srvm.registry", System.setProperty("srvm.registry", new File(dir, "registry.properties").getPath()));
+        old.put("oracle.wlm.persistence.file",
+            System.setProperty("oracle.wlm.persistence.file", new File(dir, "store.properties").getPath()));
+        old.put("cluster.name", System.setProperty("cluster.name", "c1"));
+        return old;
+    }
+
+    private static void restore(Map<String, String> old)
+    {
+        for (Map.Entry<String, String> p : old.entrySet()) {
+            if (p.getValue() == null) {
+                System.clearProperty(p.getKey());
+            } else {
+                System.setProperty(p.getKey(), p.getValue());
             }
         }
     }
